The follow-up query can select a citizen's address, but each field silently comes from either the household or the citizen's own record, and nothing in the result says which. Make the source selectable as a true/false column, always filled in, so that users can tell whose registration to correct.

The header comment describes the design: most methods pick between a household column and a citizen column based on the FCDT flag, so the query selects one column per field. cep shows the pattern, with possuiFCDTExpr deciding between cepDomicilio and cepCidadao. The choice is made inside the CASE and then lost. A reader of the result sees a postal code but not where it came from, and a wrong one has to be corrected in a different registration depending on that.

I want one more expression, enderecoDoDomicilio, built on the same possuiFCDTExpr. Reusing that condition matters more than the exact shape: if the rule for preferring the household ever changes, the indicator and the address follow it together. Selecting the raw flag in the query would make every consumer repeat the rule. Selecting the bare condition is also weaker, because in SQL comparing a NULL flag with 1 gives unknown, not false. Wrapping it in a CASE with true and false, as emRiscoDeIA does with its subquery, always gives a definite answer.

Take a row with the flag at 1, cepDomicilio NULL and cepCidadao "88000000". Today cep gives NULL, and nothing says that the household record is the one with the gap. With the new expression the same row also gives true. If the flag is NULL instead, cep gives "88000000" and the new column gives false. I deliberately report the source the rule selects, not whether it holds any data, so an empty household address still counts as the household's.

The address expressions themselves stay as they are, and the new one needs no argument and no import. The header should mention it, since it is neither a choice between two columns nor a subquery test. A test should pin down flags of 1, 0 and NULL, plus the case of 1 with empty household columns. The paging query probably needs to select the column before anyone sees it, which is separate work.

@@ -2,7 +2,8 @@
  * Builds QueryDSL CASE expressions over one alias of the linked-citizens follow-up table, so a
  * query can select a single column per field no matter which source holds it. Most methods choose
  * between a household column and a citizen column based on the FCDT flag. The name prefers the
- * social name, and the last two methods turn a subquery's existence into a boolean. Every
+ * social name, enderecoDoDomicilio tells which of the two sources the address came from, and the
+ * last two methods turn a subquery's existence into a boolean. Every
  * expression refers to the alias "acompCidadaosVinculados", so the calling query must declare that
  * same alias for these columns to resolve.
  */
@@ -85,6 +86,16 @@
                 .otherwise(acompanhamentoCidadaosVinculados.cepCidadao)
 
         /**
+         * Tells where the address columns above come from: true for the household, false for the
+         * citizen. It uses the same test as they do, so a flag of 0 or NULL gives false, never
+         * NULL. It reports the chosen source even if that source's columns are all NULL.
+         */
+        fun enderecoDoDomicilio() : BooleanExpression = CaseBuilder()
+                .`when`(possuiFCDTExpr)
+                .then(true)
+                .otherwise(false)
+
+        /**
          * Wrapping EXISTS in a CASE makes it a selectable true/false column rather than only a
          * WHERE predicate; true when the subquery yields at least one row.
          */
